Library recovery after a link error judges its own work badly. One source that throws makes recoverMissingLibraries return false at once, even when an earlier source has already been prepared again, and later sources are never looked at. In the other direction, it returns true and logs success without checking that the missing file came back. A library file left empty by the disk failure counts as present.

Recovery should examine every eligible source, treat empty files like missing ones, and return true only when at least one damaged file is really usable again. The log should say what stayed broken.

The method recoverMissingLibraries walks over soSources, picks each entry that is a G_2 but not a b_2, and looks for a file that does not exist among the entries of source.f(). The first such file triggers source.d(2), sets recovered to true and ends the scan of that source. The final result is simply the value of recovered, unless an exception interferes. The boolean therefore means that a preparation was requested, while the success message claims that the recovery worked.

The first weakness is the catch block. It sits inside the loop, but it returns false from the whole method. A single source that throws cancels whatever earlier sources achieved and hides the later sources completely. The present comment states this openly, so the behaviour is known, but it is a poor fit for a recovery routine. After a disk failure it is quite likely that one source is in worse shape than the others, and that is exactly when the others should still get their chance.

The second weakness is that nothing looks at the files after d(2). If the missing file is still absent, the method logs "Successfully recovered from /data/data disk failure." and returns true anyway. The caller probably tries the load again on true, so a false success costs a useless retry. It could also cost another round of the same recovery, because the next pass finds the same missing file and returns true again.

The third weakness is the test for damage itself. It only calls exists(), so a library file of length 0 passes as healthy. An empty file can never be loaded as a native library, and a failed or interrupted write is a plausible way to end up with one. I want such a file to be handled like an absent one, with its own word in the log, so that a reader can tell the two cases apart.

I split the work into three steps: find the damaged files of a source, prepare the source again, and look at those same files a second time. findDamagedFiles collects File objects for the whole source instead of stopping at the first hit, because the second look needs the full set. recoverSource then calls d once per source, not once per file, which keeps the cost of preparation where it is today. The value 2 gets the name FORCE_PREPARE, which matches the wording that the existing log message already uses for this call.

The results go into a small RecoveryTally that counts checked sources, failed sources, damaged files and restored files. I consider keeping the single boolean and only moving the assignment behind a check, but one flag cannot separate "nothing was damaged" from "nothing could be restored" or "a source could not be examined". Those cases need different messages, and the final decision reads more clearly from counts than from several flags that have to be kept in step.

I also consider returning true only when every source is clean. That would be too strict. The link error concerns some particular library, and a file that came back may well be the one that is needed, so a retry is worthwhile as soon as one file is restored. The rule also settles down by itself: a restored file is healthy on the next pass, so if only hopeless files remain, restoredFiles is 0 and the answer becomes false.

Take two eligible sources, where the first lacks liba.so and the second throws from f(). Under the present lines the first source gets d(2), recovered becomes true, and then the second source throws and the method returns false. Under the new lines, if d(2) brings liba.so back, the tally holds 1 damaged file, 1 restored file, and 1 failed source out of 2. The method logs a partial recovery with those counts and returns true.

Now take a single source whose liba.so is absent and stays absent after d(2). Today the method returns true together with the success message. With the second look, damagedFiles is 1 and restoredFiles is 0, so the file is logged as still missing or empty and the result is false. If liba.so instead exists with length 0, today's code finds nothing wrong, logs that no libraries are missing and returns false. The new code prepares the source again and returns true if the file then has content.

The try block stays inside the loop, and the catch block only counts the failure, so the isolation between sources is visible right where the iteration happens. If d itself throws, the damaged files of that source are already counted, but none of them counts as restored, even if a few were written before the exception. I accept that conservative reading, because a source that threw halfway is not in a state I want to call recovered. With no other restored file the result is false, as it is today.

The message about no missing libraries needs care. Today an exception leaves the method before that line is reached, so the message never appears for a pass that could not be completed. With the loop running on, I have to guard it explicitly: it is logged only when no damaged file was found and no source failed. Otherwise a separate message says that the check did not finish and gives the counts. The existing texts for a missing file, an exception, a clean check and a full success keep their wording.

One assumption still has to be checked: d(2) must finish its work before it returns. The present success message directly after the loop only makes sense if that is so, and it is probably the case. If the preparation ran in the background, the second look would come too early and report a failure that is not one. Scanning the whole result of f() before calling d also relies on that result being cheap to walk through, which is probably true of a list of library entries.

Nothing changes in the signature or in the set of errors and sources that are considered. An error that is not a z_2 still returns false before any log output, and null entries in the array still fail the G_2 check. The messaging service, which builds PlatformAdapter(0) and calls handlePushPayload, does not touch this path. The repeated log tag becomes a constant, since the checks now log from several functions that should all appear under one tag.

Tests should pin down the return value for five situations: a clean source, a file that comes back, a file that stays absent, an empty file that gets content, and a throwing source placed before or after a repairable one. They should also check that d is called exactly once for a source with several damaged files and never for a healthy one. A mixed case, with two damaged files of which only one returns, should give true and log the partial message instead of the full success.

@@ -4,7 +4,7 @@
  * per kind from 12 to 17. The other methods ignore kind. They cover font resolution, native
  * library recovery after a link error, the time, task and bitmap hooks, and push payload delivery
  * through a lazily created PushHelper. Companion helpers build typefaces and map angles or indices
- * to screen orientations.
+ * to screen orientations. RecoveryTally holds the counts of one library recovery pass.
  */
 package app.platform
 
@@ -125,6 +125,15 @@
         return result ?: createTypeface(family.name, style, variant)
     }
 
+    /**
+     * Looks for missing or empty library files in every eligible source, prepares the damaged
+     * sources again and then checks the same files a second time.
+     *
+     * Returns true only when at least one damaged file is usable afterwards, so a caller that
+     * loads again has a reason to expect another outcome. A file that cannot be restored never
+     * leads to true on its own. A source that throws does not stop the pass or undo the result of
+     * the other sources.
+     */
     override fun recoverMissingLibraries(
         error: UnsatisfiedLinkError,
         soSources: Array<A_2?>,
@@ -134,44 +143,74 @@
         if (error !is z_2) {
             return false
         }
-        Log.e("SoLoader", "Checking /data/data missing libraries.")
-        var recovered = false
+        Log.e(SO_LOADER_TAG, "Checking /data/data missing libraries.")
+        val tally = RecoveryTally()
         for (source in soSources) {
             if (source is G_2 && source !is b_2) {
                 try {
-                    for (element in source.f()) {
-                        // The first entry whose file, named by its d inside the source's a, does
-                        // not exist triggers d(2). The break ends the scan of that source only, so
-                        // the later sources are still checked.
-                        if (File(source.a, element.d).takeIf { it.exists() } == null) {
-                            Log.e(
-                                "SoLoader",
-                                "Missing " + element.d + " from " + source.b() + ", will force prepare.",
-                            )
-                            source.d(2)
-                            recovered = true
-                            break
-                        }
-                    }
+                    recoverSource(source, tally)
                 } catch (exception: Exception) {
                     Log.e(
-                        "SoLoader",
+                        SO_LOADER_TAG,
                         "Encountered an exception while recovering from /data/data failure ",
                         exception,
                     )
-                    // Any exception returns false at once, even if an earlier source already got
-                    // d(2).
-                    return false
+                    // The failure counts against this source only. Files that earlier sources got
+                    // back stay counted, and the later sources are still checked.
+                    tally.failedSources++
                 }
             }
         }
-        // Returns true only when at least one source had a missing file.
-        if (!recovered) {
-            Log.e("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure")
+        if (tally.damagedFiles == 0) {
+            // A source that threw was not fully checked, so only a pass without failures may say
+            // that nothing is missing.
+            if (tally.failedSources == 0) {
+                Log.e(
+                    SO_LOADER_TAG,
+                    "No libraries missing from unpacking so paths while recovering /data/data failure",
+                )
+            } else {
+                Log.e(SO_LOADER_TAG, "Could not check all sources for missing libraries: " + tally.describe())
+            }
             return false
         }
-        Log.e("SoLoader", "Successfully recovered from /data/data disk failure.")
+        if (tally.restoredFiles == 0) {
+            Log.e(SO_LOADER_TAG, "Could not recover from /data/data disk failure: " + tally.describe())
+            return false
+        }
+        // One restored file is enough for true, because it may be the library that failed to load.
+        if (tally.isComplete) {
+            Log.e(SO_LOADER_TAG, "Successfully recovered from /data/data disk failure.")
+        } else {
+            Log.e(SO_LOADER_TAG, "Partly recovered from /data/data disk failure: " + tally.describe())
+        }
         return true
+    }
+
+    /**
+     * Checks one source and, if any of its files is damaged, prepares it again once. Exceptions
+     * from the source go to the caller. If d throws, the damaged files are already counted, but
+     * none of them counts as restored.
+     */
+    private fun recoverSource(
+        source: G_2,
+        tally: RecoveryTally,
+    ) {
+        tally.checkedSources++
+        val damagedFiles = findDamagedFiles(source)
+        if (damagedFiles.isEmpty()) {
+            return
+        }
+        tally.damagedFiles += damagedFiles.size
+        source.d(FORCE_PREPARE)
+        // Only the files themselves show whether the preparation helped.
+        for (file in damagedFiles) {
+            if (isUsableLibrary(file)) {
+                tally.restoredFiles++
+            } else {
+                Log.e(SO_LOADER_TAG, "Still missing or empty after force prepare: " + file.path)
+            }
+        }
     }
 
     override fun fallbackTypeface(
@@ -231,6 +270,11 @@
     }
 
     companion object {
+        private const val SO_LOADER_TAG = "SoLoader"
+
+        // Passed to a source's d when its files have to be prepared again.
+        private const val FORCE_PREPARE = 2
+
         @JvmField
         var instance: PlatformAdapter? = null
 
@@ -242,6 +286,33 @@
         val attributionUriAuthority = PlatformAdapter(15)
         val measurementEnabledFlag = PlatformAdapter(16)
         val boolFlagDefault = PlatformAdapter(17)
+
+        /**
+         * An empty file can be left behind by a failed write. It exists but can never be loaded,
+         * so it is no more usable than a missing one.
+         */
+        private fun isUsableLibrary(file: File): Boolean = file.exists() && file.length() > 0L
+
+        /**
+         * Returns every file of the source that is missing or empty, in the order of f, and logs
+         * each one. Each file is named by the entry's d inside the source's a. The scan does not
+         * stop at the first hit, because the caller checks all of these files again later.
+         */
+        private fun findDamagedFiles(source: G_2): List<File> {
+            val damagedFiles = mutableListOf<File>()
+            for (element in source.f()) {
+                val file = File(source.a, element.d)
+                if (!isUsableLibrary(file)) {
+                    val problem = if (file.exists()) "Empty " else "Missing "
+                    Log.e(
+                        SO_LOADER_TAG,
+                        problem + element.d + " from " + source.b() + ", will force prepare.",
+                    )
+                    damagedFiles.add(file)
+                }
+            }
+            return damagedFiles
+        }
 
         /**
          * With no name, NORMAL style and variant 0, this returns Typeface.DEFAULT directly.
@@ -303,3 +374,26 @@
         }
     }
 }
+
+/** Counts what one pass of recoverMissingLibraries finds and achieves over all sources. */
+private class RecoveryTally {
+    /** Sources whose check was started, including those that threw. */
+    var checkedSources = 0
+
+    /** Sources that threw while they were checked or prepared again. */
+    var failedSources = 0
+
+    /** Files that were missing or empty before their source was prepared again. */
+    var damagedFiles = 0
+
+    /** Damaged files that were usable after their source was prepared again. */
+    var restoredFiles = 0
+
+    /** True when no source threw and no damaged file is left. */
+    val isComplete: Boolean
+        get() = failedSources == 0 && restoredFiles == damagedFiles
+
+    fun describe(): String =
+        "$restoredFiles of $damagedFiles damaged files restored, " +
+            "$failedSources of $checkedSources sources failed"
+}
